The start test always renders the launcher screen at Robolectric's default device, so the PNG it writes shows one portrait phone size only. There is no way to check how the login screen looks in landscape or on a larger phone without editing the test. Writing the PNG also fails when the target directory does not exist yet, for example on a fresh checkout or when -Dscreenshot names a new folder. The start command should accept a device configuration to render under, create missing directories for the screenshot, and a test should cover the login screen in landscape.

Today startsAndShowsLoginScreen seeds the shared preferences, starts the services, launches the MAIN/LAUNCHER activity and then, inline, draws the decor view into a bitmap and compresses it to the path from the screenshot property, defaulting to target/screenshot.png. The device it renders on is whatever Robolectric configures by default, since nothing in the test touches the configuration before launch(). That is the first gap: the README's start command produces exactly one picture, and a layout problem that only shows in landscape or at another density stays invisible.

The second gap is in the screenshot itself. new FileOutputStream(out) throws FileNotFoundException when the parent directory is missing. With the default path that happens whenever target has not been created yet, and with -Dscreenshot=shots/login.png it happens every time shots does not exist. The test would then fail after every assertion has passed, which reads like a broken login screen rather than a missing folder.

For the configuration I want a system property, qualifiers, read just before launch in the start test and handed to RuntimeEnvironment.setQualifiers. That method is already part of the Robolectric API the file uses, and its qualifier syntax is the one Android developers know from resource folders, so -Dqualifiers=+land turns the default device to landscape and -Dqualifiers=w411dp-h891dp-xxhdpi replaces it with a larger phone. The leading plus adds to the default configuration rather than replacing it; I document that in the class comment next to the screenshot property, because the comment is where the start command's options are described. When the property is absent or blank nothing is applied, so running the command as today gives the same device and the same picture.

I considered an @Config(qualifiers = ...) annotation on the test method, which is what the runner suggests. It is fixed at compile time, though, and the point is to choose the device from the command line without touching the file. Applying the qualifiers inside launch() would also be possible, but launch() is shared with the other tests, and a stray property would then change what loginWithEmptyAccountAsksForIt runs against. Keeping the call in the start test alone confines the option to the command it is meant for.

The screenshot code moves into a helper, writeScreenshot, that takes the activity and a path and returns the absolute File. It resolves the path to an absolute file, creates missing parent directories with mkdirs, and asserts that creation succeeded with a message naming the directory, so a read-only location fails clearly instead of with a bare stream exception. It also asserts that the decor has a non-zero width and height before calling Bitmap.createBitmap, because createBitmap throws IllegalArgumentException for a zero dimension, and "window has not been laid out" says more than that. The start test then calls the helper with the same property and default as before and prints the same "screenshot: " line with the absolute path, so the output the README mentions does not change.

Pulling the drawing into a helper also lets a second test reuse it, which is how I want to pin down the landscape case. The new test seeds login_account, calls RuntimeEnvironment.setQualifiers("+land") directly, starts the services and launches. It asserts that the activity's configuration reports Configuration.ORIENTATION_LANDSCAPE, that the account field is still prefilled with teacher01, and that btnLogin is visible, so a landscape layout that drops the button or misses the field id fails. It then writes a screenshot into a fresh nested directory under java.io.tmpdir, built from System.nanoTime so it cannot already exist, and asserts the file exists and is not empty. That exercises the directory creation and the drawing path under a changed configuration in one place.

I deliberately do not assert that the decor is wider than tall in landscape. Whether Robolectric swaps the screen dimensions for a "+land" qualifier on the default device is probably so, but it still has to be checked, and the orientation from the configuration is the property the activity's resources actually depend on. The login test and the empty-account test keep every check they have; the start test still checks the three prefilled texts, the version name and the button before writing the picture.

Two examples. Running the start command with no qualifiers property and the default screenshot path: today it writes target/screenshot.png if target exists and throws FileNotFoundException if it does not; afterwards it creates target when needed and writes the same portrait picture. Running it with -Dqualifiers=+land -Dscreenshot=shots/land.png: today the qualifiers property is ignored, the picture is portrait, and the write fails unless shots exists; afterwards the activity is created in landscape, shots is created, and shots/land.png holds the landscape login screen.

The only new import is android.content.res.Configuration for the orientation constant; Bitmap, Canvas, File and FileOutputStream stay in use inside the helper. No other file calls into this test class, and the static helpers startServices, launch and text keep their signatures.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,7 +40,10 @@
  * services it starts are created, then the activity the MAIN/LAUNCHER intent resolves to (loaded by
  * the name the PackageManager gives).
  * The README's start command runs startsAndShowsLoginScreen(), which also writes a PNG of the
- * screen to -Dscreenshot (default target/screenshot.png).
+ * screen to -Dscreenshot (default target/screenshot.png), creating missing parent directories.
+ * -Dqualifiers renders that screen under other device qualifiers before launch, for example
+ * -Dqualifiers=+land for landscape or -Dqualifiers=w411dp-h891dp-xxhdpi for a larger phone; a
+ * leading + adds to the default configuration instead of replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +76,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Applies -Dqualifiers, if given, so the next launch renders under that device configuration. */
+    static void applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+    }
+
+    /** Draws the activity's window into a PNG at path, creating missing parent directories. */
+    static File writeScreenshot(Activity a, String path) throws Exception {
+        View decor = a.getWindow().getDecorView();
+        assertTrue("window has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File(path).getAbsoluteFile();
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
     /** The README's start command: the launcher screen, prefilled, then written as a PNG. */
     @Test
     public void startsAndShowsLoginScreen() throws Exception {
@@ -83,6 +112,7 @@
         startServices();
         assertNotNull(TikuDownloadService.getController());
         assertNotNull(TikuImageDownloadService.getController());
+        applyQualifiers();
         Activity login = launch();
 
         assertEquals("teacher01", text(login, R.id.actAccount));
@@ -91,13 +121,7 @@
         assertEquals("1.0", text(login, R.id.tvVersionName));
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
 
-        View decor = login.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = writeScreenshot(login, System.getProperty("screenshot", "target/screenshot.png"));
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
@@ -108,4 +132,22 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.login_enter_account), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginScreenRendersInLandscape() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("com.melvalix.qyteacher.information", 0).edit()
+                .putString("login_account", "teacher01").apply();
+        RuntimeEnvironment.setQualifiers("+land");
+        startServices();
+        Activity login = launch();
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, login.getResources().getConfiguration().orientation);
+        assertEquals("teacher01", text(login, R.id.actAccount));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+
+        File dir = new File(System.getProperty("java.io.tmpdir"), "qyteacher-shots-" + System.nanoTime());
+        File out = writeScreenshot(login, new File(dir, "land/login.png").getPath());
+        assertTrue("screenshot not written: " + out, out.isFile() && out.length() > 0);
+    }
 }
